In the win-or-lose comparison rows, a number that is flagged as the maximum differs from the other numbers only by its text color. Readers who have trouble telling the danger color from the content color, or who use a skin where the two are close, cannot see which side leads. Flagged numbers should also be drawn in bold, in all six number cells, while keeping the danger color. Numbers that are not flagged, and the description in the middle, should look as they do today, including when a row is recycled during scrolling.

Each of the six number cells does the same two things at present: it sets `text` to the entry's `num` as a string, and it calls `setTextColor` with `KBColor.danger` when `isMax` is true or `KBColor.content` when it is false. Nothing else about the cell depends on `isMax`, so color alone carries the information that this number is the maximum. Both colors come from `KBSkinUtil.getColorValue`, so how far apart they are probably depends on the active skin, and this code cannot guarantee a clear contrast.

A second cue that does not rely on color solves this, and weight is the natural one for a short number in a table. An extra icon or marker would need room in the layout, and a different background would interfere with the row striping. Bold needs no new view and no new string. The decision about what counts as a maximum stays where it is, in the `isMax` flag of each entry, and I only change how that flag is drawn.

The main question is how to apply the bold. The obvious call is `setTypeface` on the `TextView`, but it leaves state on a view that the list reuses. Calling `setTypeface(typeface, Typeface.NORMAL)` later does not reliably undo it, because the view's current typeface is by then the bold one. Passing `null` as the typeface would reset the weight, but it would also discard any font family that the layout sets. I would have to remember the original typeface somewhere to get this right.

A `StyleSpan(Typeface.BOLD)` over the text avoids all of that. The span belongs to the string and not to the view, so the next assignment to `text` replaces it together with the old number. It also builds on the typeface that the view already has, so the family is kept. The non-maximum branch therefore assigns the plain string and needs no reset step.

Doing this inline would mean repeating the span code six times, next to a color expression that is already repeated six times. I prefer one private extension on `TextView`, `bindNum`, which takes the text and the flag and sets both the text and the color. Each cell then becomes a single call that names its view, its number and its `isMax`. This makes it hard for one cell to end up with the color but not the weight. The middle cell, `tvFullData`, does not use `bindNum`, because its text comes from `desc` and it has no maximum to show.

Take an entry in `homeHomeNum` with `num` 7 and `isMax` true. Today `tvHomeData1` shows "7" in the danger color at the layout's own weight. With the new code it shows "7" in the danger color with a bold span from 0 to 1. If `awayHomeNum` in the same row has `num` 3 and `isMax` false, `tvHomeData2` gets the plain string "3" in the content color, both before and after. The span end follows the length of the string, so 12 is bold across both digits. If two entries are both flagged, both are bold, just as both take the danger color now.

The constructor does not change, and `DataAdapter` registers this provider with no arguments, so it picks up the new look without any change of its own. The comments that describe a maximum as a matter of color only have to mention the weight as well. Bold digits can be slightly wider than regular ones, so it still has to be checked that the number cells have room for the longest totals; for values of one or two digits this is probably not a problem.

A test should bind a row where one number is flagged and check that its text carries a bold `StyleSpan` and the danger color, while an unflagged number carries no span and has the content color. The most valuable case binds the same holder twice, first with `isMax` true and then with `isMax` false for the same cell, and checks that no bold remains. It is also worth covering all six cells, since a call that pairs one entry's number with another entry's flag would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Binds one data row of the win-or-lose comparison: three numbers for one side, a description in
- * the middle, and three numbers for the other side. Each number turns to the danger color when its
- * entry's isMax flag is set. The highlight therefore arrives already decided in the
+ * the middle, and three numbers for the other side. Each number turns bold and takes the danger
+ * color when its entry's isMax flag is set. The highlight therefore arrives already decided in the
  * TeamWinOrNotDataEntity rather than being computed here. Striping and the rounded last row follow
  * the same position rules as the schedule rows, applied through setSolidColor on a
  * ShapeLinearLayout.
@@ -9,6 +9,10 @@
 package com.ft.garnenia.module_match.detail.football_detail.data.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -51,19 +55,10 @@
         }
 
         // The first group reads homeHomeNum, homeAwayNum and homeTotalNum. A cell whose isMax is
-        // true is drawn in the danger color, otherwise in the content color.
-        helper.getView<TextView>(R.id.tvHomeData1).apply {
-            text = "${bean.homeHomeNum.num}"
-            setTextColor(KBSkinUtil.getColorValue(if (bean.homeHomeNum.isMax) KBColor.danger else KBColor.content))
-        }
-        helper.getView<TextView>(R.id.tvAwayData1).apply {
-            text = "${bean.homeAwayNum.num}"
-            setTextColor(KBSkinUtil.getColorValue(if (bean.homeAwayNum.isMax) KBColor.danger else KBColor.content))
-        }
-        helper.getView<TextView>(R.id.tvTotalData1).apply {
-            text = "${bean.homeTotalNum.num}"
-            setTextColor(KBSkinUtil.getColorValue(if (bean.homeTotalNum.isMax) KBColor.danger else KBColor.content))
-        }
+        // true is drawn bold in the danger color, otherwise in the content color.
+        helper.getView<TextView>(R.id.tvHomeData1).bindNum("${bean.homeHomeNum.num}", bean.homeHomeNum.isMax)
+        helper.getView<TextView>(R.id.tvAwayData1).bindNum("${bean.homeAwayNum.num}", bean.homeAwayNum.isMax)
+        helper.getView<TextView>(R.id.tvTotalData1).bindNum("${bean.homeTotalNum.num}", bean.homeTotalNum.isMax)
         // The middle cell is plain text from desc and is never highlighted.
         helper.getView<TextView>(R.id.tvFullData).apply {
             text = bean.desc
@@ -71,18 +66,9 @@
         }
         // The second group repeats the same pattern with awayHomeNum, awayAwayNum and
         // awayTotalNum.
-        helper.getView<TextView>(R.id.tvHomeData2).apply {
-            text = "${bean.awayHomeNum.num}"
-            setTextColor(KBSkinUtil.getColorValue(if (bean.awayHomeNum.isMax) KBColor.danger else KBColor.content))
-        }
-        helper.getView<TextView>(R.id.tvAwayData2).apply {
-            text = "${bean.awayAwayNum.num}"
-            setTextColor(KBSkinUtil.getColorValue(if (bean.awayAwayNum.isMax) KBColor.danger else KBColor.content))
-        }
-        helper.getView<TextView>(R.id.tvTotalData2).apply {
-            text = "${bean.awayTotalNum.num}"
-            setTextColor(KBSkinUtil.getColorValue(if (bean.awayTotalNum.isMax) KBColor.danger else KBColor.content))
-        }
+        helper.getView<TextView>(R.id.tvHomeData2).bindNum("${bean.awayHomeNum.num}", bean.awayHomeNum.isMax)
+        helper.getView<TextView>(R.id.tvAwayData2).bindNum("${bean.awayAwayNum.num}", bean.awayAwayNum.isMax)
+        helper.getView<TextView>(R.id.tvTotalData2).bindNum("${bean.awayTotalNum.num}", bean.awayTotalNum.isMax)
 
         // All seven dividers take the skin's border color on each bind. None is hidden, unlike the
         // schedule row's last divider.
@@ -122,4 +108,19 @@
             )
         )
     }
+
+    /**
+     * Shows one number, bold and in the danger color when it is a maximum. The bold is a span on
+     * the text, not a typeface on the view, so a recycled holder drops it with the old text.
+     */
+    private fun TextView.bindNum(num: String, isMax: Boolean) {
+        text = if (isMax) {
+            SpannableString(num).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, num.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            num
+        }
+        setTextColor(KBSkinUtil.getColorValue(if (isMax) KBColor.danger else KBColor.content))
+    }
 }
